The star's appear effect cannot be cut short and gives no sign of when it has finished. A screen that wants to let the player tap through the star reveal, or to start the next star once this one is lit, has nothing to hook into. A run that is still in progress also survives a later setLevel or setOverlayRegion: when its shrink ends it swaps in the lit region, even if the star has since been set back to off. Callers need a way to jump a running effect to its end and an optional notice when the star becomes lit. Changing the level or the overlay must cancel any run still in progress.

Today playAppearAnimation shows the overlay, clears its modifiers, sets its alpha to zero and puts the star on offRegion. It then registers two modifiers on the overlay. The first is a DelayModifier of delay plus 0.05 s that plays sound 64 when it finishes. The second is a sequence: a DelayModifier of delay, then a parallel of a 0.5 s alpha fade from 0 to 1 and a 0.6 s quartic ease-in ScaleModifier from 1 to scale. The scale modifier's onModifierFinished is the only place in the effect where the star becomes lit. It calls setTextureRegion(currentRegion) and hides the overlay. Nothing outside the class can learn when that moment arrives, and nothing can bring it forward.

The stale swap comes from the same listener. setLevel and setOverlayRegion hide the overlay and reset its scale, but they leave its modifiers in place. Take setLevel(1) followed by playAppearAnimation(0.3f). Half a second later a caller resets the star with setLevel(-1). The else branch puts star_off on the star and leaves currentRegion as star_on. The overlay is hidden, but the sequence keeps ticking. At 0.9 s the scale modifier finishes, and the listener sets star_on. The star ends up lit while its level says it is off. setOverlayRegion(null) has the same problem, because it only shows offRegion and leaves the running modifiers alone.

This pattern is common in this program. Several panels keep an array of three StarSprite and build them the same way: a map info panel, a task stars panel, a gun badge, an item slot and the character selection scene. A reveal screen that lights the stars one after another is the obvious place to want both a skip and a completion notice. Without them, each caller would have to guess the effect's duration from outside as delay plus 0.6 s, and would break quietly if the timings here ever change.

I want one public overload, playAppearAnimation(float delay, Runnable onFinished), so callers can pass an optional listener. The existing one-argument method delegates with null, so every current call keeps its behaviour. A Runnable from java.lang needs no import and matches the plain style of the class. Defining a listener interface for one callback would add a type that no other code needs. I also want a public skipAppearAnimation and a small isAppearAnimationPlaying query, so a tap handler can tell whether there is anything to skip.

Internally the effect gets two fields, a boolean animating and the pending Runnable appearListener. Two private helpers share the state changes. completeAppearAnimation sets currentRegion on the star, hides the overlay, sets it to the resting scale, clears animating and then runs the listener. It takes the listener into a local first and nulls the field before running it, so a listener that starts a new run on the same star cannot be called twice or wiped out. cancelAppearAnimation clears the overlay's modifiers, clears animating and drops the listener without running it.

The natural finish and the skip must not share one code path blindly. The scale modifier's onModifierFinished runs while the overlay's modifier list is being updated. Calling clearEntityModifiers from inside that callback is probably unsafe in the engine's list handling, because the list removes finished entries by index after the callback returns. So the natural path calls only completeAppearAnimation. Only skipAppearAnimation clears modifiers before completing, and it is meant to be called from a touch handler or another update, not from inside this overlay's own modifiers. For the same reason, the javadoc asks callers not to restart this star's effect directly from onFinished. Chaining to the next star's overlay is fine.

Skipping means jumping to the end state, so the listener runs. Cancelling means abandoning the run, so it does not. I considered running the listener on cancel too, so a chain never stalls. But setLevel and setOverlayRegion are resets, and calling "the star is lit" on a star that was just set back to off would be false. A caller that resets mid-run already knows it did so. A new playAppearAnimation also cancels, because it replaces the previous run. That keeps the existing promise that an earlier run cannot finish partway through and swap the region, and now the earlier run's listener goes with it.

setLevel and setOverlayRegion both call cancelAppearAnimation before anything else. After that, the existing code hides the overlay and sets its scale as before, so their visible result does not change when no effect is running. That is the case for every current caller that sets a level before playing.

The sound behaves naturally under a skip. Its DelayModifier lives on the overlay, so clearEntityModifiers removes it. A skip before delay plus 0.05 s therefore plays no sound, and a skip after it has played changes nothing. After a skip the overlay's alpha is wherever the fade had reached. That does not matter, because the overlay is hidden, and the next run sets alpha to zero first. The scale matters more, since setVisible(true) on the star also shows the resting overlay. So completeAppearAnimation sets it to scale explicitly. On the natural path the scale modifier has already ended at that value, so the call is harmless there.

With the new code, setLevel(1), playAppearAnimation(0.3f) and setLevel(-1) at 0.5 s give a star that shows star_off and stays that way, because the pending sequence is gone. With setLevel(1) and playAppearAnimation(0.3f, next), a skip at 0.2 s puts star_on on the star immediately, hides the overlay at scale 0.2, plays no sound and runs next once. With no skip, next runs at 0.9 s, right after star_on appears, exactly where the old listener lit the star. In the current code there is no skip at all, and the only end signal is the region changing.

A skip when nothing is running returns immediately, without touching modifiers or regions. That also covers a second skip after the first, and a skip after the effect has finished on its own. That matters because completeAppearAnimation would otherwise set currentRegion on a star the caller may have deliberately set to offRegion through setOverlayRegion(null). Calling skipAppearAnimation before any region was chosen behaves like the existing natural finish would, setting whatever currentRegion holds.

Hiding the star with setVisible(false) during a run still lets the run finish and light the star. Hiding is a display choice rather than a state change, and nothing in the task asks to alter it. attachOverlay, attachOverlayAt, onManagedUpdate and the offset calculations stay as they are.

Three comments need updating. The header now mentions the completion notice, the skip and the cancelling. The comment about clearing modifiers at the start of playAppearAnimation now says the earlier run and its listener are cancelled. The line saying the star stays unlit until the shrink ends now allows for a skip.

A test should pin down several things. The listener runs exactly once on a natural finish and once on a skip. It does not run when setLevel, setOverlayRegion or a fresh playAppearAnimation interrupts the run. After setLevel(-1) mid-run, the star's region stays star_off past the effect's end. isAppearAnimationPlaying is true between play and completion and false after a skip or cancel. A skip with no run in progress leaves the region untouched.

@@ -2,7 +2,9 @@
  * A rating star that can play an appear effect, in which an overlay sprite fades in and shrinks
  * onto the star before the star swaps to its lit region. setLevel or setOverlayRegion choose the
  * lit region, the overlay's region and the offsets that centre the overlay. playAppearAnimation
- * then runs the effect. The overlay is a child of whatever entity attachOverlay receives, not of
+ * then runs the effect and can report when it ends. skipAppearAnimation jumps a running effect
+ * to its end, and setLevel or setOverlayRegion cancel it. The overlay is a child of whatever
+ * entity attachOverlay receives, not of
  * the star. onManagedUpdate moves it each frame to the star's position plus the offsets, so both
  * must share one coordinate space.
  */
@@ -51,6 +53,14 @@
     private ITextureRegion offRegion;
     private ITextureRegion currentRegion;
     private RegionSwapSprite overlay;
+    /**
+     * True from playAppearAnimation until the effect ends, is skipped or is cancelled.
+     */
+    private boolean animating;
+    /**
+     * Run once when the current effect ends or is skipped; dropped when it is cancelled.
+     */
+    private Runnable appearListener;
 
     public StarSprite(float pX, float pY, ITextureRegion pTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -74,12 +84,24 @@
     }
 
     public void playAppearAnimation(float delay) {
+        playAppearAnimation(delay, null);
+    }
+
+    /**
+     * Plays the appear effect and runs onFinished once the star has switched to its lit region,
+     * whether the effect ran to its end or was cut short by skipAppearAnimation. onFinished may be
+     * null and should not restart this same star's effect directly. Starting a new run, setLevel
+     * and setOverlayRegion cancel a run in progress without calling its onFinished.
+     */
+    public void playAppearAnimation(float delay, Runnable onFinished) {
+        // Cancelling first stops an earlier run from finishing partway through and swapping the
+        // region, and drops its listener.
+        cancelAppearAnimation();
         overlay.setVisible(true);
-        // Clearing modifiers first stops an earlier run from finishing partway through and
-        // swapping the region.
-        overlay.clearEntityModifiers();
         overlay.setAlpha(0);
         setTextureRegion(offRegion);
+        animating = true;
+        appearListener = onFinished;
         // The sound is played 0.05 s after the visual part of the effect starts.
         overlay.registerEntityModifier(new DelayModifier(delay + 0.05f, new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -94,7 +116,8 @@
             }
         }));
         // After the delay, the overlay fades in over 0.5 s while shrinking from full size to scale
-        // over 0.6 s with a quartic ease-in. The star stays unlit until that shrink ends.
+        // over 0.6 s with a quartic ease-in. The star stays unlit until that shrink ends or the
+        // effect is skipped.
         overlay.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
                 new ParallelEntityModifier(new AlphaModifier(0.5f, 0, 1),
                         new SequenceEntityModifier(new ScaleModifier(0.6f, 1, scale,
@@ -107,14 +130,50 @@
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> pModifier,
                                                                    IEntity pItem) {
-                                        setTextureRegion(currentRegion);
-                                        overlay.setVisible(false);
+                                        completeAppearAnimation();
                                     }
                                 }, EaseQuartIn.getInstance())))));
     }
 
+    /**
+     * Jumps a running appear effect to its end state: the star shows its lit region, the overlay
+     * is hidden at its resting scale and the pending listener runs. The sound is not played if its
+     * delay has not yet passed. Does nothing when no effect is running.
+     */
+    public void skipAppearAnimation() {
+        if (!animating) {
+            return;
+        }
+        overlay.clearEntityModifiers();
+        completeAppearAnimation();
+    }
+
+    public boolean isAppearAnimationPlaying() {
+        return animating;
+    }
+
+    private void cancelAppearAnimation() {
+        overlay.clearEntityModifiers();
+        animating = false;
+        appearListener = null;
+    }
+
+    private void completeAppearAnimation() {
+        setTextureRegion(currentRegion);
+        overlay.setVisible(false);
+        overlay.setScale(scale);
+        animating = false;
+        // Cleared before running, so a listener that starts a new run keeps its own listener.
+        Runnable listener = appearListener;
+        appearListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public void setLevel(int level) {
-
+        // A running effect is cancelled so it cannot later swap in a stale lit region.
+        cancelAppearAnimation();
         scale = 0.2f;
         if (level == 0) {
             currentRegion = TextureUtils.getRegion("star_half_on.png");
@@ -155,6 +214,7 @@
     }
 
     public void setOverlayRegion(ITextureRegion pTextureRegion) {
+        cancelAppearAnimation();
         scale = 0.25f;
         // A null region only shows offRegion; the overlay's region and offsets are kept.
         if (pTextureRegion != null) {
